When no explicit path and no location strategy are configured, the file-system skin repository falls back to a directory under the servlet container's temporary directory. That directory's name is always the same, and a deployment cannot change it. Applications that share a temp directory, or operators who want a recognisable folder there, have no way to choose it. Add a servlet-context init parameter that names this fallback folder. Only a single plain directory name should be accepted. Without the parameter, or with a blank or unusable value, the current name and location must stay exactly as today.

Today `init` resolves a location in three stages. An explicit path comes first, from the servlet-context parameter or from `srFileConfig.getPath()`, and it is checked for existence and writability. Next comes an optional `LocationStrategy` class named by another servlet-context parameter. When both yield nothing, the code reads the `javax.servlet.context.tempdir` attribute and builds `new File(location, "skinning-repository")`. The last stage is the gap. The folder name is a hard-coded literal, and nothing in the configuration reaches it.

This matters because the fallback is the stage most deployments hit when they do not think about skin repositories at all. If two web applications share a container temp area, or an operator wants to find the repository among other temp content, the fixed name is awkward. The only way around it today is to write and register a whole `LocationStrategy` class. That is heavy when all that is wanted is a different folder name in the same place.

I want a small option rather than a new mechanism. `init` already reads settings through `sc.getInitParameter`, so a third servlet-context init parameter fits naturally. I key it by the provider's own class name plus `.TEMP_DIR_NAME`, and I expose the key as a public constant, `TEMP_DIR_NAME_PARAM`, so code can refer to it. I do not add it to `RepositoryConstants`. That class lives elsewhere and is shared by other repository types, and this option only concerns the file-system provider. The old literal becomes the private constant `_DEFAULT_TEMP_DIR_NAME` with the same value `"skinning-repository"`, so the default result is unchanged.

The lookup goes into a private static helper, `_getTempDirName(ServletContext)`, so the fallback block in `init` stays a single `new File(location, ...)` call. The helper returns the default when the parameter is absent or blank after trimming. It trims surrounding whitespace from a real value. It rejects values that would not be a single directory directly under the temp dir: `"."`, `".."`, and anything containing `/` or `\`. For a rejected value it logs a warning and returns the default. I accept only plain names because the whole point of this stage is "somewhere under the container temp dir". A name like `../shared` would quietly move the repository out of it, and a user who wants an arbitrary place already has the explicit path parameter, which gets proper writability checks.

I considered letting the option hold a full path, or merging it with the explicit path handling. That would duplicate the first stage and blur the precedence the comments describe. Keeping it a name-only setting that applies to the last stage leaves the order intact. The explicit path comes first, then the strategy, then temp dir plus name.

Examples with the temp dir attribute set to `/tmp/app`. With no parameter, the current code gives `/tmp/app/skinning-repository`, and so does the new code. With the parameter set to `skins`, the current code ignores it and still gives `/tmp/app/skinning-repository`, while the new code gives `/tmp/app/skins`. A value of `"  skins  "` also gives `/tmp/app/skins`. A value of `../other` gives a warning and `/tmp/app/skinning-repository`.

Edge cases. If the temp dir attribute is missing, `location` is null, and `new File((File) null, name)` produces a relative path. That is what happens today, just with the chosen name, so I keep it as it is. The existing severe log line still prints `location.getAbsolutePath()`, so it shows the chosen folder without any change to its wording. The helper runs inside the existing `try`, and it only calls `getInitParameter`, string methods and the logger, so it adds no new failure path to `init`. The directory is still neither created nor checked at this stage. I keep that unchanged and update the comment's example so it mentions the configurable name.

I also extend the class Javadoc with a short description of the parameter and its fallback behaviour. The comment next to the temp-dir construction would otherwise describe only the fixed name, so it needs the same update.

A test should pin down several cases with a mocked `ServletContext` whose temp dir attribute points to a known directory and where no path or strategy is configured. With no parameter, the repository location ends in `skinning-repository`. With `skins`, it ends in `skins`. A blank value falls back silently. Each of `.`, `..`, `a/b` and `a\b` falls back to the default. A further case should confirm that an explicit writable path still wins even when the new parameter is set.

@@ -19,6 +19,12 @@
 
 /**
  * Skin repository provider implementation based on file-system
+ * <p>
+ * When neither an explicit location nor a location strategy yields a directory, the
+ * repository is placed below the servlet container's temporary directory. The name of that
+ * directory can be chosen with the servlet-context init parameter
+ * {@link #TEMP_DIR_NAME_PARAM}. Only a single plain directory name is accepted; a missing,
+ * blank or invalid value falls back to "skinning-repository".
  */
 @SkinRepositoryType(value = RepositoryConstants.REPOS_TYPE_FILE)
 public class FileSystemSkinRepositoryProvider 
@@ -145,9 +151,10 @@
         // if we still don't have a location, use the default
         // strategy for that
         location = (File) sc.getAttribute("javax.servlet.context.tempdir");
-        // For example, a temp dir /tmp/app gives /tmp/app/skinning-repository. The directory is
+        // For example, a temp dir /tmp/app gives /tmp/app/skinning-repository, or
+        // /tmp/app/<name> when the temp dir name parameter holds a valid name. The directory is
         // not created or checked here.
-        location = new File(location, "skinning-repository");
+        location = new File(location, _getTempDirName(sc));
         _LOGGER.severe(
             "Could not find a location for the skin repository, using temporary " +
             "directory: " + location.getAbsolutePath());
@@ -175,6 +182,37 @@
   }
 
   /**
+   * Returns the name of the directory to use below the servlet container's temporary
+   * directory when no other location for the repository could be found.
+   * The name comes from the servlet-context init parameter {@link #TEMP_DIR_NAME_PARAM}; a
+   * missing, blank or unusable value falls back to the default name.
+   */
+  private static String _getTempDirName(ServletContext sc)
+  {
+    String name = sc.getInitParameter(TEMP_DIR_NAME_PARAM);
+    if (name == null)
+      return _DEFAULT_TEMP_DIR_NAME;
+
+    name = name.trim();
+    if (name.length() == 0)
+      return _DEFAULT_TEMP_DIR_NAME;
+
+    // Only a single plain directory name is accepted, so the repository always stays directly
+    // below the temporary directory.
+    if (".".equals(name) ||
+        "..".equals(name) ||
+        name.indexOf('/') >= 0 ||
+        name.indexOf('\\') >= 0)
+    {
+      _LOGGER.warning(
+        "Invalid temporary directory name " + name + " specified for the skin repository, " +
+        "using " + _DEFAULT_TEMP_DIR_NAME);
+      return _DEFAULT_TEMP_DIR_NAME;
+    }
+    return name;
+  }
+
+  /**
    * File-system repository being used by this skin repository 
    * provider
    */
@@ -182,4 +220,13 @@
   
   private static final Logger _LOGGER =
     Logger.getLogger(FileSystemSkinRepositoryProvider.class.getName());
+
+  /**
+   * Servlet-context init parameter naming the directory created below the servlet
+   * container's temporary directory when no other repository location is available
+   */
+  public static final String TEMP_DIR_NAME_PARAM =
+    FileSystemSkinRepositoryProvider.class.getName() + ".TEMP_DIR_NAME";
+
+  private static final String _DEFAULT_TEMP_DIR_NAME = "skinning-repository";
 }
